The price-list detail screen shows every rate in one long column, with no way to narrow it down. To check the rate of one product in a list with many entries, the user has to scroll and read each row. Let the user type part of an item name, variant or SKU above the rates and see only the rates that match, with an easy way to clear the text. The heading should say how many of the rates are shown, and a search that finds nothing should say so. With nothing typed, the rates should look as they do today.

`RatesList` receives the complete list of `PriceListEntryRow` values and has two outcomes. If `rates` is empty it shows a message tagged `price-list-entries-empty`, and otherwise it calls `rates.forEachIndexed` and draws a `RateRow` for each entry, with a divider before every row except the first. Nothing sits between the full list and the screen, so the only way to find one product is to scroll. The heading also knows only one number, `rates.size`.

Each row already carries what a user would search for: `itemName`, `variant` and `sku` are resolved strings by the time they reach `RatesList`. That makes this composable the right place for the filter. Filtering the raw entries earlier would mean matching ids, which users do not know, or resolving the labels a second time. The view model does not need to be involved either, because the typed text is purely a display concern and changes nothing about the loaded price list.

For matching, I put the non-null name, variant and SKU into one string and require every space-separated word of the query to occur in it, ignoring case. A plain substring test on each field would be simpler, but "cotton xl" would then fail on a row named "Cotton T-shirt" with variant "XL", because neither field contains the whole phrase. Splitting on spaces also covers blank input. The pieces of an empty or all-space query are empty strings, which occur in any text, so every row matches without a special case.

Take three rows: "Basmati rice 5kg" with SKU "RICE-5", "Cotton T-shirt" with variant "XL", and "Item i9" with neither. At present the heading is "Rates (3)" and all three rows are drawn, whatever the user is looking for. With the filter, typing "rice" leaves only the first row under "Rates (1 of 3)", and "cotton xl" leaves only the second under the same heading. Typing "silk" gives "Rates (0 of 3)" and a message that no rates match. With nothing typed, the heading is still "Rates (3)" and all three rows are drawn.

The heading compares the number of matching rows with the total instead of checking whether the query is blank. If a query happens to match everything, "Rates (3)" is still accurate. If a reload leaves the list without entries while text is typed, the heading reads "Rates (0)" and not "Rates (0 of 0)". The two empty cases must stay apart: a list without entries keeps its present message, and the new message applies only when there are rates but none match. The field appears only when there are rates to filter, so an empty list gains no useless input.

The dividers stay correct because the index now counts the filtered rows, so the first matching row has no divider above it. The row keys are computed before filtering and are therefore unaffected by it. While `labelsLoading` is true, some rows probably still have fallback names, so a search for a product name can miss them at first. The filter runs again when the rows change, so those rows appear once their real names arrive.

I keep the query in `remember`, which holds it across recompositions, including a reload that leaves this composable on screen. It does not survive the activity being recreated, and I accept that for a short piece of text that is quick to retype. The Clear button appears only when the field has text. `PriceListEntryRow` keeps its five constructor arguments and `RateRow` keeps its signature, and the code that builds those rows and draws them relies on both.

A test should pin down the matching first: case, words that hit different fields, a row with a null variant and SKU, and a blank query that keeps every row. A UI test should then type into the field and check the heading, the remaining rows and the no-match message, and check that Clear restores the full list. It should also confirm that a price list without rates shows the original empty message and no filter field.

@@ -28,6 +28,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -194,14 +195,21 @@
 
 @Composable
 private fun RatesList(rates: List<PriceListEntryRow>, labelsLoading: Boolean) {
-    // The count in the heading is the number of rows built, not of labels resolved.
+    var query by remember { mutableStateOf("") }
+    val shown = rates.filter { it.matches(query) }
+    // The count in the heading is the number of rows built, not of labels resolved. While the
+    // filter hides some rows, the heading gives both numbers.
     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
         Row(
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Text(
-                text = "Rates (${rates.size})",
+                text = if (shown.size == rates.size) {
+                    "Rates (${rates.size})"
+                } else {
+                    "Rates (${shown.size} of ${rates.size})"
+                },
                 style = MaterialTheme.typography.titleSmall,
                 modifier = Modifier.weight(1f),
             )
@@ -218,6 +226,9 @@
         }
         // The rates are edited on the web; flag that here.
         WebEditNote()
+        if (rates.isNotEmpty()) {
+            RatesFilterField(query = query, onQueryChange = { query = it })
+        }
         // This branch is taken when the list has no entries or no list is loaded.
         if (rates.isEmpty()) {
             Text(
@@ -225,6 +236,13 @@
                 style = MaterialTheme.typography.bodyMedium,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 modifier = Modifier.testTag("price-list-entries-empty"),
+            )
+        } else if (shown.isEmpty()) {
+            Text(
+                text = "No rates match this filter.",
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                modifier = Modifier.testTag("price-list-entries-no-match"),
             )
         } else {
             ContentCard(
@@ -235,7 +253,7 @@
                 Column {
                     // A divider goes before every row but the first, so there are only dividers
                     // between rows.
-                    rates.forEachIndexed { index, rate ->
+                    shown.forEachIndexed { index, rate ->
                         if (index > 0) HorizontalDivider()
                         // Keying by the row key ties each RateRow's composition to that rate, so
                         // it follows the rate when the list changes.
@@ -298,6 +316,32 @@
     val variant: String?,
     val rate: Double,
 )
+
+/**
+ * Every word of [query] must occur in the name, variant or SKU, ignoring case. A blank query
+ * splits into empty pieces, which occur in any text, so it matches every row.
+ */
+private fun PriceListEntryRow.matches(query: String): Boolean {
+    val text = listOfNotNull(itemName, variant, sku).joinToString(" ")
+    return query.split(' ').all { text.contains(it, ignoreCase = true) }
+}
+
+/** The text field that narrows the rates, with Clear while it has text. */
+@Composable
+private fun RatesFilterField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        label = { Text("Filter by item, variant or SKU") },
+        trailingIcon = if (query.isEmpty()) null else {
+            { TextButton(onClick = { onQueryChange("") }) { Text("Clear") } }
+        },
+        singleLine = true,
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("price-list-rates-filter"),
+    )
+}
 
 /** A note that rates are edited on the web and shown read-only here. */
 @Composable
